getCurrVelocity in the Scroller-backed delegate always returns 0, even in the middle of a fling. Callers that react to fling speed get nothing useful. It should report the velocity the Scroller itself tracks, falling back to 0 only on platforms that cannot supply one.

Today getCurrVelocity ignores its argument and returns 0.0F unconditionally. Its javadoc says so: "Returns 0 whatever the motion, even during a fling." The class header repeats the claim. Every other query in this delegate except isOverScrolled forwards to the wrapped Scroller after the cast. Velocity is the exception, even though android.widget.Scroller has its own getCurrVelocity from API level 14 onward. Code that probably uses the delegate's velocity, for example to size an edge effect or to decide how to continue a fling, gets a dead value whenever this delegate is chosen instead of the overscroll one.

The fix is to forward to the Scroller, as the neighbouring getters do, behind a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH. Below that level the method does not exist on Scroller, so the old constant 0.0F stays as the fallback. I could have estimated velocity from successive getCurrX/getCurrY samples, but that needs state the delegate does not hold, because every call only receives an Object. The platform already tracks the value, so forwarding it is simpler and exact.

The class header comment and the method's javadoc both become false and need rewording. The header has to say velocity comes from the Scroller, with 0 before API 14. The method needs an import of android.os.Build, and the file has no other dependency on it. The cast behaves as in the other methods: a non-Scroller argument now fails the cast here too, which matches the header's statement about every other method. A test should pin down that, on API 14 and above, velocity during a fling is non-zero and shrinks over time. It should also check that the value is 0 once the Scroller has finished or been aborted, as the platform reports.

For example, after fling(scroller, 0, 0, 0, 4000, …), the present code gives 0.0F at every point. With the forwarding, the first reading is close to 4000 and falls as the fling decelerates. On a device older than API 14, both versions return 0.0F.

@@ -2,12 +2,14 @@
  * Implements ScrollerDelegate on top of the plain Scroller: it creates Scroller objects and casts
  * each Object argument back to Scroller before calling it. Scroller has no overscroll, so the
  * overscroll variants drop or ignore their extra arguments and isOverScrolled always returns
- * false. getCurrVelocity always returns 0. A scroller that is not a Scroller, for example one made
- * by OverScrollerDelegate, fails the cast.
+ * false. getCurrVelocity reports the Scroller's own current velocity, or 0 before API level 14
+ * where Scroller cannot supply it. A scroller that is not a Scroller, for example one made by
+ * OverScrollerDelegate, fails the cast.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -41,10 +43,14 @@
     }
 
     /**
-     * Returns 0 whatever the motion, even during a fling.
+     * Returns the current velocity reported by the Scroller. Before API level 14 Scroller has no
+     * such method, so 0 is returned there whatever the motion.
      */
     @Override
     public final float getCurrVelocity(Object scroller) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return ((Scroller) scroller).getCurrVelocity();
+        }
         return 0.0F;
     }
 
